The ps function switches the handler's report date, and in its three-argument form the organ as well, before it looks up the shifted value. It only switches them back if the lookup returns normally. If the lookup throws, the handler is left pointing at the shifted date or organ. The three argument forms also repeat the same lookup steps almost line for line, so any fix would have to be made three times.

The handler should always get its original date and organ back, however the lookup ends. All three forms should keep their current results and error messages.

Each of the three entries in FORMULA_EXEC_MAP follows the same steps:

1. Evaluate the first argument through a FormulaNotExecHandler wrapper.
2. Work out an offset value v2.
3. Read REPORTDATE and the _ReportDateBuilder from fih and call getDate with the trailing byte 3.
4. Reject a reference without a dot.
5. Cut the report id off at the first dot.
6. Call changeNewReportDate, then ReportContext.lookup, then originalReportDate.

The three-argument form also wraps the lookup in changeNewOrgan and originalOrgan. The forms differ only in where the offset comes from and where the organ comes from. The one-argument form uses a fixed ReportValue of 1, and the others evaluate the second argument with the real handler. The organ is either ORGAN_ID or the evaluated third argument, and the third argument must first pass OrganAuthorize.

The weakness is in the last step. The restore calls are plain statements after the lookup. If lookup throws, neither originalReportDate nor originalOrgan runs. That is likely for a missing report or a failing nested formula: it probably evaluates the target item through the same handler, and that evaluation can raise EngineException. The handler then stays on the shifted date, and in the three-argument form on the foreign organ too. Anything that catches the exception higher up and keeps using this fih would read the wrong period or organ afterwards. The existing comment even says the date is switched "only for the lookup and restored right after it", which holds only on the success path.

I could add a try/finally to each of the three handlers. That would copy the fix three times into code that is already copied three times. That duplication is the real cause of the gap: a restore rule that has to be kept in three places is easy to get wrong in one. So I am moving the shared tail into one private static method that all three handlers call. Static is needed because the handlers are anonymous classes created in the static initialiser. The method takes the handler, the evaluated reference v1, the offset v2, the organ string, and a flag for whether the organ must be switched as well. A second small static method does the FormulaNotExecHandler evaluation of the first argument, since every form does that identically.

The handlers are left with only what actually differs. Form one evaluates the reference, builds the default offset of 1 with the existing inline comment, and reads ORGAN_ID. Form two evaluates the offset with fih instead. Form three evaluates the organ argument and checks OrganAuthorize. On refusal it still returns ReportValue.nullValue() before anything on fih is touched, so that comment stays true. It then passes true for the organ flag. The keys, the count check in execute and the error branch there do not change.

Order of evaluation matters for which error surfaces first, so I am keeping it exactly. In every form the arguments are evaluated in the handler before the shared method is entered: reference first, then offset, then organ. Inside the shared method, REPORTDATE and the date builder are read and getDate is called before the dot check, as today. So a bad reference still fails with the same "函数参数问题:ps 参数1[...]不是公式." message, and only after the date has been computed. One detail shifts. Every form used to call v1.toString() before getting the organ; now the organ is obtained first and v1.toString() runs inside the helper. v1.toString() is a plain read, so this should not be observable.

For the restore, changeNewReportDate is called just before the try. If switching the date itself throws, nothing has changed and there is nothing to undo. The organ switch goes inside the try with a local flag that is set only once changeNewOrgan has returned. The finally block always calls originalReportDate, and calls originalOrgan only if the flag is set. That keeps today's restore order, date first and then organ. It also avoids calling originalOrgan in the one- and two-argument forms, which never switched it.

I thought about nesting two try blocks instead of using a flag. That would restore the organ before the date, which reverses the current order. I do not know whether the handler cares about that order, so the flag version is safer.

Here is what happens in the normal case, for ps(A04.1.1,2) with REPORTDATE whatever the context holds. Today v1 gives "A04.1.1" and v2 gives 2. The date is getDate(reportdate, 2, 3), the report id is "A04", and the lookup runs under the shifted date, which is then restored. With the new code the values passed to lookup are the same, "A04", the organ from ORGAN_ID, the shifted date and "A04.1.1". The returned ReportValue is the same. Only the restore has moved into a finally block.

Here is the failing case, for ps(A04.1.1,1,X) where X passes OrganAuthorize but the lookup throws EngineException. Today the exception leaves fih on the shifted date and on organ X. With the new code the finally block runs originalReportDate and then originalOrgan before the exception continues upward. The exception itself and its message are the same.

Reference errors behave the same before and after. For ps(abc,1), "abc" has no dot, so the EngineException is thrown before any switch in both versions, and no restore is needed. A refused organ in the three-argument form also returns the null value before any switch in both versions.

Comments need attention. The trailing-byte note about ps, pt and py now belongs on the getDate call inside the shared method, and so does the note explaining how the report id is derived. The note on the date switch has to say the restore happens even when the lookup fails. The organ note in form three moves with the organ switch. The class header says each handler "temporarily switches" the date and organ. I will reword it so it describes the shared tail and the guaranteed restore.

explain is out of scope. It only rebuilds text and never switches anything on fih, so it has nothing to restore. Its two-argument limit is a separate question. The uses of this class only construct it with no arguments and register it in the engine's function array, so nothing outside depends on the handler internals.

A test should use a handler whose ReportContext.lookup throws. It should call execute with one, two and three arguments and check that after each exception the handler's report date, and in the three-argument case its organ, are back to their starting values. It should also check that originalOrgan is not called in the shorter forms. A second group should check that the returned values match for a lookup that succeeds. It should also check that a reference without a dot still produces the same message and leaves fih untouched.

@@ -3,9 +3,11 @@
  * report date. execute splits the argument text and picks one of three handlers from the static
  * map by argument count. Each handler works the same way. It evaluates the first argument through
  * a FormulaNotExecHandler wrapper and uses its string form as the item reference. It derives a
- * date from REPORTDATE with the context's ReportDateBuilder. It then temporarily switches the
- * handler's report date, and in the three-argument form its organ, around the ReportContext
- * lookup. explain only rebuilds the call as text.
+ * date from REPORTDATE with the context's ReportDateBuilder. The handlers differ only in where the
+ * offset and the organ come from; the rest is shared by lookupShifted, which temporarily switches
+ * the handler's report date, and in the three-argument form its organ, around the ReportContext
+ * lookup and always switches them back, even when the lookup throws. explain only rebuilds the
+ * call as text.
  */
 package com.ec.report.core.engine.fun;
 
@@ -30,62 +32,28 @@
 		// comment notes.
 		FORMULA_EXEC_MAP.put((byte)1, new FormulaCompute(){			
 			public ReportValue compute(FormulaItemHandler fih, List<String> list){
-				FormulaItemHandler notExecFih = new FormulaNotExecHandler(fih);
-				ReportValue v1 = ComputeEngine.calc(list.get(0), notExecFih);
+				ReportValue v1 = evalReference(list.get(0), fih);
 				ReportValue v2 = new ReportValue((byte)1,1d);//默认滞后一期
-				String formula  = v1.toString();
 				String organ = fih.get("ORGAN_ID").toString();
-				String reportdate = fih.get("REPORTDATE").toString();
-				ReportDateBuilder rdb = (ReportDateBuilder)fih.get("_ReportDateBuilder");
-				// The trailing byte passed to getDate is the only difference between the ps, pt
-				// and py handlers, which pass 3, 1 and 5.
-				String date = rdb.getDate(reportdate, v2.getIntegerValue(),(byte)3);
-				
-				if(formula.indexOf(".") == -1){
-					throw new EngineException("函数参数问题:ps 参数1["+v1+"]不是公式.");
-				}
-				// The report id is the text before the first dot, so "A04.1.1" gives "A04". A
-				// reference without a dot is rejected just above.
-				String reportId = formula.substring(0,formula.indexOf("."));
-				// The date is switched only for the lookup and restored right after it, so the
-				// rest of the enclosing formula still sees the original report date.
-				fih.changeNewReportDate(date);				
-				ReportValue rv = fih.getReportContext().lookup(reportId, organ, date, formula);				
-				fih.originalReportDate();
-				return rv;
+				return lookupShifted(fih, v1, v2, organ, false);
 			}			
 		});
 		FORMULA_EXEC_MAP.put((byte)2, new FormulaCompute(){			
 			public ReportValue compute(FormulaItemHandler fih, List<String> list){
-				FormulaItemHandler notExecFih = new FormulaNotExecHandler(fih);
-				ReportValue v1 = ComputeEngine.calc(list.get(0), notExecFih);
+				ReportValue v1 = evalReference(list.get(0), fih);
 				// Unlike the reference, the offset argument is evaluated with the real handler and
 				// then read as an integer.
 				ReportValue v2 = ComputeEngine.calc(list.get(1), fih);
-				String formula  = v1.toString();
 				String organ = fih.get("ORGAN_ID").toString();
-				String reportdate = fih.get("REPORTDATE").toString();
-				ReportDateBuilder rdb = (ReportDateBuilder)fih.get("_ReportDateBuilder");
-				String date = rdb.getDate(reportdate, v2.getIntegerValue(),(byte)3);
-				
-				if(formula.indexOf(".") == -1){
-					throw new EngineException("函数参数问题:ps 参数1["+v1+"]不是公式.");
-				}
-				String reportId = formula.substring(0,formula.indexOf("."));
-				fih.changeNewReportDate(date);				
-				ReportValue rv = fih.getReportContext().lookup(reportId, organ, date, formula);				
-				fih.originalReportDate();
-				return rv;
+				return lookupShifted(fih, v1, v2, organ, false);
 			}			
 		});
 		FORMULA_EXEC_MAP.put((byte)3, new FormulaCompute(){
 			
 			public ReportValue compute(FormulaItemHandler fih, List<String> list){
-				FormulaItemHandler notExecFih = new FormulaNotExecHandler(fih);
-				ReportValue v1 = ComputeEngine.calc(list.get(0), notExecFih);
+				ReportValue v1 = evalReference(list.get(0), fih);
 				ReportValue v2 = ComputeEngine.calc(list.get(1), fih);
 				
-				String formula  = v1.toString();
 				// Three-argument form: the organ is whatever the third argument evaluates to. If
 				// OrganAuthorize refuses it, a null value is returned before anything on fih has
 				// been switched, so nothing needs restoring.
@@ -93,24 +61,59 @@
 				if (!OrganAuthorize(organ,fih))
 					return ReportValue.nullValue();
 				
-				String reportdate = fih.get("REPORTDATE").toString();
-				ReportDateBuilder rdb = (ReportDateBuilder)fih.get("_ReportDateBuilder");
-				String date = rdb.getDate(reportdate, v2.getIntegerValue(),(byte)3);				
-				
-				if(formula.indexOf(".") == -1){
-					throw new EngineException("函数参数问题:ps 参数1["+v1+"]不是公式.");
-				}
-				String reportId = formula.substring(0,formula.indexOf("."));
-				fih.changeNewReportDate(date);
 				// The organ is switched together with the date and restored after the lookup, in
 				// the same way as the date.
-				fih.changeNewOrgan(organ);
-				ReportValue rv = fih.getReportContext().lookup(reportId, organ, date, formula);
-				fih.originalReportDate();
-				fih.originalOrgan();
-				return rv;
+				return lookupShifted(fih, v1, v2, organ, true);
 			}
 		});
+	}
+	
+	/**
+	 * Evaluates the item reference argument without executing it, so that its string form is the
+	 * reference text itself.
+	 */
+	private static ReportValue evalReference(String arg, FormulaItemHandler fih){
+		FormulaItemHandler notExecFih = new FormulaNotExecHandler(fih);
+		return ComputeEngine.calc(arg, notExecFih);
+	}
+	
+	/**
+	 * Shared tail of the three handlers: shifts REPORTDATE by v2, resolves the report id from the
+	 * reference v1 and looks the item up under the shifted date, and under organ too when
+	 * changeOrgan is set. Whatever was switched on fih is switched back before returning, also
+	 * when the lookup throws.
+	 */
+	private static ReportValue lookupShifted(FormulaItemHandler fih, ReportValue v1, ReportValue v2,
+			String organ, boolean changeOrgan){
+		String formula  = v1.toString();
+		String reportdate = fih.get("REPORTDATE").toString();
+		ReportDateBuilder rdb = (ReportDateBuilder)fih.get("_ReportDateBuilder");
+		// The trailing byte passed to getDate is the only difference between the ps, pt
+		// and py handlers, which pass 3, 1 and 5.
+		String date = rdb.getDate(reportdate, v2.getIntegerValue(),(byte)3);
+		
+		if(formula.indexOf(".") == -1){
+			throw new EngineException("函数参数问题:ps 参数1["+v1+"]不是公式.");
+		}
+		// The report id is the text before the first dot, so "A04.1.1" gives "A04". A
+		// reference without a dot is rejected just above.
+		String reportId = formula.substring(0,formula.indexOf("."));
+		// The date (and organ) are switched only for the lookup and restored in finally, so the
+		// rest of the enclosing formula still sees the original values even if the lookup fails.
+		fih.changeNewReportDate(date);
+		boolean organChanged = false;
+		try{
+			if(changeOrgan){
+				fih.changeNewOrgan(organ);
+				organChanged = true;
+			}
+			return fih.getReportContext().lookup(reportId, organ, date, formula);
+		}finally{
+			fih.originalReportDate();
+			if(organChanged){
+				fih.originalOrgan();
+			}
+		}
 	}
 	@Override
 	public String getDescription() {
